When several fields are connected or disconnected in one go and saving one of them fails, the outcome is left half done. The fields after the failing one are never saved, the query is not told about those that were, and every field keeps its new connections in memory even where nothing was stored. Trying again then finds nothing to change. A failed save should affect only its own field: the others are still saved and reported to the query, the failing field shows its earlier connections again, and the user still gets one error.

The popup works in two stages. First `set` and `unset` change each field in memory and return whether it really changed. Then `persist` receives the changed fields and saves them in a `SwingWorker`. The weak point lies between those stages: memory has moved on before anything is stored, and nothing brings it back when storing fails.

In the worker, `doInBackground` is a bare `fields.forEach(MTAttributeType::save)`. The first save that throws ends the loop, so the fields behind it are never tried. In `done`, `get()` rethrows that failure as an `ExecutionException`, control jumps to the catch block, and `valuesUpdated` is skipped for the whole collection, including fields that did reach the store before the failure.

Take three fields A, B and C, none connected to a given symbol type, and let the save of B throw. Under the present lines A is stored, B is not, and C is never attempted. The support hears nothing, so whatever it does with updated values does not happen for A. The error handler gets one exception. In memory all three fields say they are connected, which is true of the stored data only for A.

The lasting harm shows on a second attempt. `set` begins with `isSet`, which reads the in-memory field, so for B and C it now answers true and `set` returns false. The popup probably collects the fields for `persist` from those return values, in which case the collection is empty and `persist` returns at once. The user sees the connection as present, confirms, gets no error, and nothing is stored. That turns one failed save into a silently wrong picture for as long as those field objects live.

So three things are needed: each save stands on its own, the support is told about exactly the fields that were saved, and a field that was not saved goes back to its earlier connections. Doing only the first two would still leave B claiming a connection it does not have, and the retry would still do nothing.

For the first part I loop over the fields and catch `RuntimeException` around each `save()`. That is the right width, because `save` already fits a plain `forEach` and so declares no checked exception. Each successful field goes into a `saved` list. The first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown after the loop. `addSuppressed` refuses an exception that is asked to suppress itself, so I check for the same instance being thrown twice.

Throwing at the end, rather than handing a list of failures to `done`, keeps the reporting as it is. `get()` still wraps the failure in an `ExecutionException`, and `unknownError` still gets that one exception, once. Calling the handler once per failing field would probably mean a stack of messages when the connection is down. The price of carrying on is that a dead connection is tried once per field instead of once altogether. It happens off the event thread, and I accept it because stopping early is exactly what leaves C unsaved for no reason of its own.

For going back, I considered copying a field's connections before the first change and comparing afterwards. That means walking the connected symbol type map and working out differences, while `set` and `unset` already know precisely what they did. Each of them acts only when the state differs, so its exact opposite is the undo step. I therefore record that opposite as a `Runnable` per field, and put the connecting and disconnecting into two small static methods so that the forward step and the undo step share the same code.

The steps sit in a `Deque` filled with `push`, so iterating runs the latest change first. The order matters because every type that is not a `SymbolType` shares the one models flag. Suppose two such entries exist and the flag starts out false: setting the first makes it true and unsetting the second makes it false. Going backwards connects and then disconnects, ending at false, which is where the field began. In forward order it would end at true. The map is an `IdentityHashMap`, since it is the very object that was changed that has to be put right, whatever equality a field defines.

In `done`, the steps of the saved fields are dropped first, and then whatever steps remain for the passed fields are run. That phrasing also covers a save that throws an `Error`: the loop breaks off there, `get()` still throws, and both that field and the untried ones behind it are put back, since none of them is in `saved`. The worker never touches the map. The `saved` list is written on the worker thread and read after `get()` has returned or thrown, which gives the needed ordering between the threads.

With the new lines, A, B and C come out differently. A and C are stored, B is disconnected again in memory, `valuesUpdated` gets a list of A and C, and `unknownError` then gets the `ExecutionException` whose cause is B's failure. On a retry `isSet` is false for B, so `set` connects it and returns true, and B has a real chance of being saved. A and C answer true and are rightly left alone.

Take also two fields being disconnected from models where both saves fail. Now the second is tried too, both are connected to models again, the support is not called because `saved` is empty, and the handler gets one exception whose cause carries the second failure as suppressed. When every save succeeds, the support gets all the fields in the same order as today and the handler is not called. If the notification itself throws, that exception still reaches the handler, or is attached to the save failure when there is one, so neither hides the other.

One limit deserves checking. The connected symbol types are a map, so a value stands beside each key, and reconnecting with `connectToSymbolType` may give a default value instead of the one lost on removal. The connection itself is right again, and a user who reconnects by hand through this popup gets the same, but it has to be checked whether that value carries anything worth restoring. Likewise, a save that reaches the store and only then throws would be taken back in memory although it was stored; an exception from `save` gives no way to tell the two apart, and treating it as not saved is the safer reading.

A test should use a middle field whose save throws, and pin down that the fields on both sides are saved, that only they are passed to `valuesUpdated`, that the failing field's `isSet` answer is back to what it was, and that `unknownError` is called exactly once. The same should hold for disconnecting, for all saves failing, where the support must stay silent, and for a field with several types changed at once. The plain success case belongs there too, to show that a saved field keeps its new connections.

@@ -3,16 +3,21 @@
  * whose results are fields. getCompatible builds at most one action, and only when the query
  * yields fields, some types were passed and the current user may manage fields. performAction
  * hands the fields and types to a MultiUpdateUI through a model. The model's isSet, set and unset
- * read and change each field in memory. Its persist saves the changed fields on a worker thread
- * and then reports them to the query support.
+ * read and change each field in memory. Its persist saves the changed fields one by one on a
+ * worker thread and then reports the saved ones to the query support. A field that could not be
+ * saved gets its earlier connections back in memory, and the failure goes to the error handler.
  */
 package se.pelrabex.mt.queries.actions;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -71,6 +76,28 @@
         this.types = types;
     }
 
+    /**
+     * Connects the field in memory to the symbol type, or to models for any other type.
+     */
+    private static void connectField(MTAttributeType field, Type type) {
+        if (type instanceof SymbolType) {
+            field.connectToSymbolType((SymbolType) type);
+        } else {
+            field.connectToModels();
+        }
+    }
+
+    /**
+     * Disconnects the field in memory from the symbol type, or from models for any other type.
+     */
+    private static void disconnectField(MTAttributeType field, Type type) {
+        if (type instanceof SymbolType) {
+            field.removeFromSymbolType((SymbolType) type);
+        } else {
+            field.removeFromModels();
+        }
+    }
+
     @Override
     public Optional<String> getToolTip() {
         // With nothing selected, the tooltip explains why the action is disabled instead of
@@ -86,6 +113,10 @@
 
     @Override
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
+        // For each field changed in memory, the steps that take the changes back, latest change
+        // first. Fields are told apart by instance, because the changed instance itself has to be
+        // put right when it cannot be saved.
+        Map<MTAttributeType, Deque<Runnable>> undoSteps = new IdentityHashMap<>();
         MultiUpdateUI<MTAttributeType, Type> ui = new MultiUpdateUI<>(getValues(), types,
                 new MultiUpdateUI.MultiUpdateModel<MTAttributeType, Type>() {
                     @Override
@@ -122,11 +153,9 @@
                         if (isSet(field, type)) {
                             return false;
                         }
-                        if (type instanceof SymbolType) {
-                            field.connectToSymbolType((SymbolType) type);
-                        } else {
-                            field.connectToModels();
-                        }
+                        connectField(field, type);
+                        undoSteps.computeIfAbsent(field, key -> new ArrayDeque<>())
+                                .push(() -> disconnectField(field, type));
                         return true;
                     }
 
@@ -137,11 +166,9 @@
                         if (!isSet(field, type)) {
                             return false;
                         }
-                        if (type instanceof SymbolType) {
-                            field.removeFromSymbolType((SymbolType) type);
-                        } else {
-                            field.removeFromModels();
-                        }
+                        disconnectField(field, type);
+                        undoSteps.computeIfAbsent(field, key -> new ArrayDeque<>())
+                                .push(() -> connectField(field, type));
                         return true;
                     }
 
@@ -152,26 +179,68 @@
                             return;
                         }
                         // Saving runs off the event thread; done runs back on the event thread,
-                        // where get rethrows any save failure before the support hears of the
-                        // update.
+                        // where get rethrows the save failure, if any.
                         new SwingWorker<Void, Void>() {
+                            // Filled by the worker thread; done reads it only after get.
+                            private final List<MTAttributeType> saved = new ArrayList<>();
+
                             @Override
                             protected Void doInBackground() {
-                                fields.forEach(MTAttributeType::save);
+                                // A field that cannot be saved does not keep the others from being
+                                // saved; the first failure is thrown once all have been tried.
+                                RuntimeException failure = null;
+                                for (MTAttributeType field : fields) {
+                                    try {
+                                        field.save();
+                                        saved.add(field);
+                                    } catch (RuntimeException ex) {
+                                        if (failure == null) {
+                                            failure = ex;
+                                        } else if (failure != ex) {
+                                            failure.addSuppressed(ex);
+                                        }
+                                    }
+                                }
+                                if (failure != null) {
+                                    throw failure;
+                                }
                                 return null;
                             }
 
                             @Override
                             protected void done() {
+                                Exception failure = null;
                                 try {
                                     get();
-                                    // The support receives a new list holding the fields, not the
-                                    // collection passed to persist.
-                                    getSupport().valuesUpdated(new ArrayList<>(fields));
                                 } catch (Exception ex) {
-                                    // A failure in any save, or in the update notification, is
-                                    // passed on as an unknown error.
-                                    errorHandler.unknownError(ex);
+                                    failure = ex;
+                                }
+                                try {
+                                    // Saved fields keep their changes; any other field would
+                                    // otherwise show connections that are not stored.
+                                    saved.forEach(undoSteps::remove);
+                                    for (MTAttributeType field : fields) {
+                                        Deque<Runnable> steps = undoSteps.remove(field);
+                                        if (steps != null) {
+                                            steps.forEach(Runnable::run);
+                                        }
+                                    }
+                                    // The support receives a new list holding the saved fields, and
+                                    // is left alone when there are none.
+                                    if (!saved.isEmpty()) {
+                                        getSupport().valuesUpdated(new ArrayList<>(saved));
+                                    }
+                                } catch (Exception ex) {
+                                    if (failure == null) {
+                                        failure = ex;
+                                    } else {
+                                        failure.addSuppressed(ex);
+                                    }
+                                }
+                                // A failure in any save, or in the update notification, is passed
+                                // on as a single unknown error.
+                                if (failure != null) {
+                                    errorHandler.unknownError(failure);
                                 }
                             }
                         }.execute();
